When mappings are written to a CSV file, the header record is taken from the first mapping alone. A field that only a later mapping has is dropped without any error, so optional fields vanish depending on the order of the data. Writing a fresh file should give a column to every field that occurs in any of the mappings, in order of first appearance. Appending to a file with headers should judge the fields of all the mappings together, and refuse the write if they do not match those headers. Data whose mappings all share the same fields must come out as it does today.

The trouble sits in how writeRecordsToCsvFile decides which columns exist. In both of its branches it looks at content.getRefValue(0) and at nothing else. For a new header record the keys of that one mapping become the headers; for an append they become the fieldNames that are handed to validateCsvHeaders. Later mappings play no part in either decision, although every one of them may carry optional fields that the first one happens to lack.

The loss is silent because of how a row is built. The inner loop runs over headers and fetches each value with mapping.get(headers.getBString(h)). A key that is not among the headers is simply never asked for, so nothing fails and nothing is returned to the caller. A CSV writer that discards data according to which mapping comes first is a trap, and the caller cannot learn of it except by comparing the file with the input.

A concrete case for an overwrite: the content is {id: 1, name: "Ann"} followed by {id: 2, name: "Bo", city: "Oslo"}. Under the present lines the headers are id and name, the second row holds 2 and Bo, and Oslo is gone. If the two mappings are swapped, the headers are id, name and city and nothing is lost. With the keys of all mappings gathered, the first order gives id, name, city as well, and the second row holds 2, Bo, Oslo. The first row then has a cell for a field it does not have.

That last cell needs a look, but it needs no new handling. The row loop already meets absent keys today whenever a later mapping lacks a field of the first: the lookup gives nil and the result goes through value.toString. The text of nil is probably empty, which is what a blank CSV cell should be, and whatever it is, the same text now serves for every mapping that lacks a field. I only want a comment at that spot, since the situation becomes an intended one and not an accident of the loop.

Appending shows the same flaw in two directions. Take a file with the headers id and name, and append {id: 3, name: "Cy"} and {id: 4, name: "Di", city: "Rome"}. The present check sees only id and name, finds them in order, and Rome disappears. Take instead a file with id, name and city, and the same two mappings: now the check is given two names against three headers and should reject the write, although the mappings between them cover every header. Judged together, the names are id, name and city in both cases, so the first append is refused and the second one goes through.

The refusal in the first case is a change that a caller will notice, and I think it is the right one. The existing header record cannot grow without rewriting the whole file, so the only choices are to lose the field or to say so. The code already returns the error from validateCsvHeaders when the first mapping does not fit, and it does so before any row is assembled, so nothing is written. Extending that rule to the remaining mappings keeps one behaviour for one kind of mistake. I leave the rule itself strict: a header that no mapping has still counts as a mismatch, as it does now.

For the gathering I want one private helper that both branches share, since the present code spells out the same key loop twice. It goes through the mappings in order and puts their keys in a LinkedHashSet, then copies them to an array of the same $arrayType2 that both loops use now. The insertion order matters: the first mapping's keys come first, in their own order, and new names follow at the end. When all mappings have the same fields the set never grows past the first one, so the headers are exactly today's.

I considered searching the growing header array for each key, which would avoid the import, but that costs a scan of all columns for every key of every mapping. The set relies on the keys having value equality and a matching hash, which they must have anyway to serve as keys of a mapping. Another way would be to validate each mapping separately against the headers, but that would reject mappings with optional fields, which is the opposite of what is wanted.

Empty content deserves a moment. Today a new file gets an empty header array in that case, and an append skips validation because of the content.size() > 0 condition. The helper returns an empty array when there are no mappings, and the condition on the append branch stays, so both outcomes hold. The signature of writeRecordsToCsvFile stays too, which matters because it is also dispatched by name with a path, an array and an option.

A test should pin down the overwrite example in both orders of the mappings, with the column order checked as well as the values. It should also cover an append that succeeds only because a later mapping supplies a header, an append that is refused because a later mapping brings an unknown field, with the file unchanged afterwards, and a uniform data set whose output equals today's. The comments that describe the header record as coming from the mappings' keys should say plainly that all of them count.

@@ -23,10 +23,13 @@
 import io.ballerina.stdlib.io.nativeimpl.CsvChannelUtils;
 import io.ballerina.stdlib.io.nativeimpl.RecordChannelUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * CSV I/O over files. Reading gives each record as a string[] or, after a header record, as a
- * mapping of the requested type; writing takes string[] records, or mappings whose keys make the
- * header record. The records are comma separated, in the default encoding.
+ * mapping of the requested type; writing takes string[] records, or mappings whose keys, taken
+ * together, make the header record. The records are comma separated, in the default encoding.
  */
 public class file_csv_io {
 
@@ -47,7 +50,7 @@
 
     /**
      * Writes the records to the file, replacing or following its content as the option says. The
-     * content is either string[] records or mappings.
+     * content is either string[] records or mappings, which need not all have the same fields.
      */
     public static Object fileWriteCsv(Strand strand, BString path, ArrayValue content, Object option) {
         if (TypeChecker.checkIsType(content, $_array_type_constants.$arrayType5)) {
@@ -81,9 +84,11 @@
     }
 
     /**
-     * Writes mappings to the file as records under a header record of their keys. When appending to
-     * a file that has a header record, the keys must be the headers, and each record's values are
-     * written in the order of the headers.
+     * Writes mappings to the file as records under a header record of their keys. The header record
+     * has every key that occurs in any of the mappings, in the order of first appearance. When
+     * appending to a file that has a header record, the keys of all the mappings together must be
+     * the headers; otherwise nothing is written and the error says how they differ. Each record's
+     * values are written in the order of the headers.
      */
     public static Object writeRecordsToCsvFile(Strand strand, BString path, ArrayValue content, Object option) {
         ArrayValue headers = null;
@@ -97,19 +102,11 @@
                 headers = (ArrayValue) existing;
             }
         }
+        ArrayValue fieldNames = collectFieldNames(content);
         boolean newHeaders = headers == null;
         if (newHeaders) {
-            headers = new ArrayValueImpl($_array_type_constants.$arrayType2);
-            if (content.size() > 0) {
-                for (Object key : ((BMap<?, ?>) content.getRefValue(0)).getKeys()) {
-                    headers.append(key);
-                }
-            }
+            headers = fieldNames;
         } else if (content.size() > 0) {
-            ArrayValue fieldNames = new ArrayValueImpl($_array_type_constants.$arrayType2);
-            for (Object key : ((BMap<?, ?>) content.getRefValue(0)).getKeys()) {
-                fieldNames.append(key);
-            }
             Object invalid = validateCsvHeaders(strand, headers, fieldNames);
             if (invalid instanceof BError) {
                 return invalid;
@@ -123,12 +120,31 @@
             BMap<?, ?> mapping = (BMap<?, ?>) content.getRefValue(i);
             ArrayValue row = new ArrayValueImpl($_array_type_constants.$arrayType2);
             for (int h = 0; h < headers.size(); h++) {
+                // Nil when this mapping lacks a field that another one has.
                 Object field = mapping.get(headers.getBString(h));
                 row.append(value.toString(strand, field));
             }
             rows.append(row);
         }
         return writeStringArrayToCsvFile(strand, path, rows, option);
+    }
+
+    /**
+     * The keys that occur in any of the mappings, each once, in the order of first appearance (empty
+     * when there are no mappings).
+     */
+    private static ArrayValue collectFieldNames(ArrayValue content) {
+        Set<Object> names = new LinkedHashSet<>();
+        for (int i = 0; i < content.size(); i++) {
+            for (Object key : ((BMap<?, ?>) content.getRefValue(i)).getKeys()) {
+                names.add(key);
+            }
+        }
+        ArrayValue fieldNames = new ArrayValueImpl($_array_type_constants.$arrayType2);
+        for (Object name : names) {
+            fieldNames.append(name);
+        }
+        return fieldNames;
     }
 
     /**
